The sync screen spells out its three syncs separately in each step: once for the texts it opens with, once for the background work and once for the label it puts back after a failure. These lists can drift apart, and one gap exists already: if the intent carries no known sync type, a failed attempt leaves the button reading as if it were still syncing. Describe each sync in one place, and make the button return to the label it had before the tap after every failure. The three existing syncs must keep their texts, calls and results.

The screen is driven by one int, mTypeSync, read from the intent with a default of 0. That int is then compared with the same three constants in three different methods. onCreate uses it to choose title, button label and description, doInBackground uses it to choose the work, and onPostExecute uses it to choose which label to put back after a failure. Nothing ties the three chains together, so a change to one sync has to be made in up to three places.

The cost of that shows in the failure path. onPreExecute sets the button to R.string.syncing regardless of type, but onPostExecute resets the text only inside a chain that knows 100, 101 and 102. Any other value passes through without touching the label. The spinner is hidden at that point and mRunning is already false, so the screen is idle and can be tapped again, yet its button still claims that a sync is in progress.

A concrete input makes it clear. Suppose the extra is absent, so the type is 0. onCreate matches nothing and the layout's own label stays. On a tap the label becomes the syncing text, doInBackground leaves result at false because no branch matches, and onPostExecute hides the progress bar and leaves the syncing text where it is. With the new code the same tap still yields false, but the label goes back to the text it had before the tap.

The known types serve as the control. With type 100 and a returned cursor of -1, the present comparison cursor >= 0 gives false, and the failure chain sets R.string.setting_sync_muc. With the new code the cursor is judged by the same comparison, the result is again false, and the label put back is the one onCreate set, which is that same resource. A cursor of 0 counts as success both before and after, because the bound stays inclusive.

What I want is one description per sync that holds its type value, its three text resources and its background call. A private enum nested in the activity fits well: each constant carries the resources as constructor arguments and implements one abstract method for the work. The abstract method is the useful part, because a fourth sync cannot compile until someone says what it does, whereas today a forgotten branch simply falls through to false.

I considered smaller steps. Adding an else branch to the failure chain would cure the stuck label, but it would need to know the layout's text and would leave the three parallel lists in place. Turning the chains into switch statements would change their look and nothing else. Resource arrays indexed by type minus 100 would shorten onCreate, but they would tie the code to the numeric values and still leave the background calls in a chain of their own.

For the label I do not want to read the resource from the enum constant again, since an unknown type has no constant to read from. The task can instead take the button's current text in onPreExecute, just before overwriting it, and hand it back on failure. That works for a label set from a resource and for one from the layout. The field belongs to the task because it only has meaning for that one run, and a retry starts a fresh task that captures the restored label.

The order inside onPreExecute matters here. If the text were read after the call that sets R.string.syncing, the task would faithfully restore the very text it is meant to clear. So the capture has to come immediately before that call. Both onPreExecute and onPostExecute run on the UI thread, so touching the view there is safe, and the background thread never needs the captured label.

Unknown types deserve an explicit decision. Throwing or finishing the screen would be a new behaviour that nobody asked for, and the documented contract of the extra is that other values keep the layout's texts and fail. The lookup therefore returns null when nothing matches, onCreate skips the three setters in that case, and doInBackground returns false without calling any manager. An extra constant for "unknown" would need dummy resource ids, which is worse than one null check in each of two places.

Callers are unaffected. The public constants and the extra key keep their names and values, and SyncContactActivity launches this screen with EXTRA_SYNC_TYPE set to one of the three TYPE_ values, so those intents resolve to the same three syncs as today. The enum is private, so no other class can start to depend on it, and the int remains the only thing that travels in the intent.

The contacts sync has a side effect that must keep its position. It stores pref_robots_added_to_vip as false with a synchronous write and only then calls syncContacts with true. I move the two statements together, in the same order, along with the comment explaining why blocking is acceptable there. They still execute from doInBackground, so the write does not land on the UI thread. The preference key and its value are untouched, since saved data may rest on them.

The enum is static by nature, so it cannot reach the activity's mContext on its own. The shared preferences call needs a context, and I pass it as a parameter to the sync method, which calls for an import of android.content.Context. The other two syncs ignore it and keep using GlobalData.app() or no context at all. Passing the whole activity would work too, but it would invite the sync code to touch views from the background.

The arguments of the calls stay literal. syncMucInfo keeps the account's UUID followed by 0, 20 and 0, and syncSubscription keeps true. The UUID is still fetched at the time of the call rather than when the enum is loaded, which matters because the account could probably change during the life of the process. Only constants and resource ids go through the constructor, so nothing about the user is captured early.

A test should pin the mapping and the failure path. For each of 100, 101 and 102 it should check the title, label and description after launch, and that a failed run brings back that same label. For 0 and for some arbitrary value such as 7 it should check that the layout's texts are kept and that the label after a failed tap equals the label before it. A second failed tap is worth including, since it proves the captured text is the idle one each time. The managers are reached through singletons, so forcing their results probably needs some mocking support that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.channel.setting.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,7 +47,10 @@
      * no second task.
      */
     private Boolean mRunning = false;
-    private int mTypeSync = 0;
+    /**
+     * The sync this screen runs, or null when the intent carried no known type.
+     */
+    private SyncKind mSyncKind = null;
     
     
     @Override
@@ -54,25 +58,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.restore_contacts_activity);
 
-        mTypeSync = getIntent().getIntExtra(EXTRA_SYNC_TYPE, 0);
+        mSyncKind = SyncKind.fromType(getIntent().getIntExtra(EXTRA_SYNC_TYPE, 0));
         XMTitleBar2 titleBar = (XMTitleBar2)findViewById(R.id.title_bar);
         mLoadingBtn = (TextView)findViewById(R.id.loading_tv);
         mLoadingPb = (RotateProgressBar)findViewById(R.id.loading_pb);
         mLoadingView = findViewById(R.id.loading_btn);
         TextView content = (TextView)findViewById(R.id.content);
         
-        if (TYPE_SYNC_MUC == mTypeSync) {
-            titleBar.setTitle(R.string.sync_muc_title);
-            mLoadingBtn.setText(R.string.setting_sync_muc);
-            content.setText(R.string.sync_muc_info);
-        } else if (TYPE_SYNC_SUBSCRIBE == mTypeSync) {
-            titleBar.setTitle(R.string.sync_subscribe_title);
-            mLoadingBtn.setText(R.string.setting_sync_subscribe);
-            content.setText(R.string.sync_subscribe_info);
-        }else if(TYPE_SYNC_FRINED == mTypeSync){
-        	titleBar.setTitle(R.string.sync_friend_title);
-            mLoadingBtn.setText(R.string.restore_buddies);
-            content.setText(R.string.restore_buddies_info);
+        if (mSyncKind != null) {
+            titleBar.setTitle(mSyncKind.mTitle);
+            mLoadingBtn.setText(mSyncKind.mButton);
+            content.setText(mSyncKind.mInfo);
         }
         
         mLoadingView.setOnClickListener(new View.OnClickListener() {
@@ -101,35 +97,77 @@
         }
     }
 
+    /**
+     * All that differs between the syncs: the type value, the texts and the background call.
+     */
+    private enum SyncKind {
+        MUC(TYPE_SYNC_MUC, R.string.sync_muc_title, R.string.setting_sync_muc, R.string.sync_muc_info) {
+            @Override
+            boolean sync(Context context) {
+                // A negative returned cursor counts as failure and zero or more as success. For
+                // example, -1 gives false and 0 gives true.
+                int cursor = BuddyDownloadManager.getInstance().syncMucInfo(GlobalData.app(), MLAccount.getInstance().getUUID(), 0, 20, 0);
+                return cursor >= 0;
+            }
+        },
+        SUBSCRIBE(TYPE_SYNC_SUBSCRIBE, R.string.sync_subscribe_title, R.string.setting_sync_subscribe, R.string.sync_subscribe_info) {
+            @Override
+            boolean sync(Context context) {
+                return SubscriptionDownloadManager.getInstance().syncSubscription(true);
+            }
+        },
+        FRIEND(TYPE_SYNC_FRINED, R.string.sync_friend_title, R.string.restore_buddies, R.string.restore_buddies_info) {
+            @Override
+            boolean sync(Context context) {
+                // Reset the robots-added-to-VIP flag before syncing contacts. The write is
+                // synchronous, which is acceptable because this runs on the background thread.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_robots_added_to_vip", false).commit();
+                return BuddyDownloadManager.getInstance().syncContacts(GlobalData.app(), true);
+            }
+        };
+
+        final int mType;
+        final int mTitle;
+        final int mButton;
+        final int mInfo;
+
+        SyncKind(int type, int title, int button, int info) {
+            mType = type;
+            mTitle = title;
+            mButton = button;
+            mInfo = info;
+        }
+
+        /** Runs the sync and tells whether it succeeded. Call it off the UI thread. */
+        abstract boolean sync(Context context);
+
+        /** Returns the kind for a TYPE_ constant, or null for any other value. */
+        static SyncKind fromType(int type) {
+            for (SyncKind kind : values()) {
+                if (kind.mType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private class SyncMucTask extends AsyncTask<Void, Void, Boolean> {
+        // Button label from before the tap, put back when the sync fails.
+        private CharSequence mIdleLabel = null;
+
         @Override
         protected void onPreExecute() {
             mRunning = true;
             mLoadingPb.setIndeterminate(true);
             mLoadingPb.setVisibility(View.VISIBLE);
+            mIdleLabel = mLoadingBtn.getText();
             mLoadingBtn.setText(R.string.syncing);
         }
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean result = false;
-            if (TYPE_SYNC_MUC == mTypeSync) {
-                // A negative returned cursor counts as failure and zero or more as success. For
-                // example, -1 gives false and 0 gives true.
-                int cursor = BuddyDownloadManager.getInstance().syncMucInfo(GlobalData.app(), MLAccount.getInstance().getUUID(), 0, 20, 0);
-                result = cursor >= 0 ? true : false;
-            } else if (TYPE_SYNC_SUBSCRIBE == mTypeSync) {
-                result = SubscriptionDownloadManager.getInstance().syncSubscription(true);
-            }
-            else if(TYPE_SYNC_FRINED == mTypeSync){
-            	// reset the robots-added-to-VIP flag before syncing contacts
-            	PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("pref_robots_added_to_vip", false).commit();
-            	// The commit() above writes synchronously, which is acceptable because this runs
-            	// on the background thread. The contact sync starts with the flag already stored
-            	// as false.
-            	result = BuddyDownloadManager.getInstance().syncContacts(GlobalData.app(), true);
-            }
-            // Stays false when the type matched none of the three branches.
-            return result;
+            // An unknown type has no kind and always fails.
+            return mSyncKind != null && mSyncKind.sync(mContext);
         }
         
         protected void onPostExecute(Boolean ret) {
@@ -139,17 +177,11 @@
                 ToastUtils.showToast(mContext, R.string.sync_success);
                 finish();
             } else {
-                // Undoes what onPreExecute changed and restores the same label onCreate chose, so
+                // Undoes what onPreExecute changed, including the label for an unknown type, so
                 // the user can tap again.
                 mLoadingPb.setIndeterminate(false);
                 mLoadingPb.setVisibility(View.GONE);
-                if (TYPE_SYNC_MUC == mTypeSync) {
-                    mLoadingBtn.setText(R.string.setting_sync_muc);
-                } else if (TYPE_SYNC_SUBSCRIBE == mTypeSync) {
-                    mLoadingBtn.setText(R.string.setting_sync_subscribe);
-                } else if (TYPE_SYNC_FRINED == mTypeSync) {
-                	 mLoadingBtn.setText(R.string.restore_buddies);
-                }
+                mLoadingBtn.setText(mIdleLabel);
                 
                 // Connectivity is checked only after a failure, at the moment the result arrives.
                 // It picks the network-specific message over the generic one.
